JS has no way to ask the X3 codec which operation names `build` accepts, or how short a measurement it will encode. Today the only way to learn that a name is unsupported is to call `build` and get `E_UNKNOWN_COMMAND`. A requested duration below the floor is silently raised, so a screen that offers a 10-second measurement shows one thing while the ring measures for another.

The module should publish its supported operation names and its minimum measurement duration as constants, readable as `X3Codec.operations` and `X3Codec.minMeasureSeconds`. Existing `build` and `parse` behaviour must stay exactly as it is.

The codec's whole contract with JS is a string: `build` takes an operation name and runs it through `buildFrame`. That method is one large switch. Twenty-one names map to vendor builders, plus a hand-built `MeasureHrv` frame. Anything else falls to `default`, returns null, and makes `build` reject with `E_UNKNOWN_COMMAND`. Measurement durations go through `seconds`, which truncates the JS number and then clamps it with `Math.max(30, requested)`. Neither fact is discoverable from JS. The name list lives only in the switch, and the 30 lives only as two literals inside `seconds`.

That leaves the TypeScript side guessing. To disable a menu entry for an unsupported operation, it has to hard-code its own copy of the names, and that copy drifts from the switch with nobody noticing. Or it has to fire a real `build` and treat the rejection as a capability probe. The same goes for the duration: a caller asking for `seconds: 10` gets a frame for 30 seconds. That happens under the current lines and still happens after this change. The change only lets the caller learn the floor beforehand.

React Native already has a mechanism for static facts about a module: overriding `getConstants` on the module. The map it returns shows up as properties on the JS module object. Using it means no extra bridge round trip and no promise to await, and JS reads `X3Codec.operations` the same way it reads any other field. The alternative the code itself suggests is another `@ReactMethod` that resolves the list through a promise, like `acquire` and `reset` do. Here that is worse: the answer never changes at runtime, so making every caller await it adds latency and noise for nothing.

Java cannot enumerate the case labels of a string switch, so the names must be written out a second time. I'll keep them in a static `OPERATIONS` list near `NAME`, in switch order. I'll also put a comment at the `default` branch saying the two must move together. I considered having `build` consult `OPERATIONS` before calling `buildFrame`. That would make the list authoritative, but it changes the rejection path: a name listed but missing a case would return null through a different route. It also touches behaviour the task asks me to leave alone. The switch stays the single place that decides what gets built. The list only describes it.

For the duration, I'll pull the 30 into a `MIN_MEASURE_SECONDS` constant typed `long`, matching what `seconds` returns. `seconds` will use it for both the default and the `Math.max` floor. That is not cosmetic: the exported value and the value that actually clamps now come from one place. The existing comment in `seconds` about anything under 30 becoming 30 stays true. So does the note on `MeasureHeartRate` saying the duration is never below 30.

On typing, `put` in this file already turns every number into a double before handing it to JS, because JS has no other number type. I'll export the floor the same way, as `(double) MIN_MEASURE_SECONDS`. That also avoids relying on the bridge converting a boxed `Long`. The operation names go out as a plain `List<String>` from `Arrays.asList`, which React Native converts into a JS array of strings. `getConstants` builds a fresh `HashMap` each time, so the map itself is never shared.

Worked examples, before and after. `build("MeasureSpo2", { seconds: 12.9 })` truncates to 12 and clamps to 30 today, and gives exactly the same frame afterwards. What differs is that JS can now read `minMeasureSeconds` as 30 and show 30 in the UI up front. `build("Foo", null)` still rejects with `E_UNKNOWN_COMMAND` and the message "Unsupported X3 command: Foo". Now `operations.includes("Foo")` is false beforehand, so the UI can avoid offering it at all. With no `seconds` key, the default is still 30, now read from the constant.

Edge cases. The list must not contain a name the switch lacks, or JS would offer an operation that then rejects. It also must not miss one, or a working operation would look unsupported. Order carries no meaning, but keeping switch order makes the two easy to compare by eye. `getConstants` touches no SDK statics, so it needs no `LOCK`. It does not depend on `currentDeviceId` either, so it gives the same answer whether or not a ring holds the codec. Existing callers are unaffected: the package still constructs the module with a context, and the test harness still drives `acquire`, `release`, `reset`, `build`, `parse` and `log` with the same signatures and results.

Imports: the module needs `java.util.Arrays` and `java.util.HashMap` alongside the `List` and `Map` it already imports. The file's opening comment describes the module's surface, so it gets a sentence about the constants. Otherwise it would under-describe the module.

A test should pin the list to the switch, since that is the one thing the compiler cannot check. Calling `build` for every entry of `getConstants().get("operations")` with null args should resolve a non-null base64 string, never `E_UNKNOWN_COMMAND`. Because `MeasureHrv` sets `BleSDK.StartDeviceMeasurementWithType` directly, that loop should call `reset` afterwards. A second case should assert that `minMeasureSeconds` equals 30.0. A third should check that `MeasureHeartRate` with `seconds` of 5 produces the same bytes as with `seconds` of 30, so the exported floor and the real clamp cannot diverge.

@@ -5,7 +5,8 @@
  * Every method that touches SDK statics runs under one static lock, so builds, parses and flag
  * resets never interleave. `acquire` and `release` record which device currently holds the codec,
  * and each of them clears the SDK's measurement flags; `build` and `parse` do not consult the
- * holder.
+ * holder. The module's constants name every operation `build` accepts and the shortest
+ * measurement duration it will encode.
  */
 package com.bravitia.medical.modules.x3;
 
@@ -23,6 +24,8 @@
 import com.zallelin.blesdkx3.Util.BleSDK;
 import com.zallelin.blesdkx3.callback.DataListener2301;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,40 @@
     public static final String NAME = "X3Codec";
 
     /**
+     * Every operation name `buildFrame` has a case for, in switch order. Exported to JS as
+     * `operations`; keep it in step with the switch.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "GetDeviceVersion",
+            "GetDeviceMacAddress",
+            "GetDeviceBatteryLevel",
+            "GetRingParams",
+            "SetDeviceTime",
+            "SetPersonalInfo",
+            "MeasureHeartRate",
+            "MeasureSpo2",
+            "MeasureHrv",
+            "RealtimePpi",
+            "GetRealtimeTemperature",
+            "RealTimeStep",
+            "SetContinuousSpo2",
+            "OsaSetting",
+            "HistoryHeartRate",
+            "HistorySpo2",
+            "HistorySleep",
+            "HistoryActivity",
+            "HistoryTemperature",
+            "HistoryHrv",
+            "HistoryOsa",
+            "HistoryPpi");
+
+    /**
+     * Floor and default that `seconds` applies to measurement durations. Exported to JS as
+     * `minMeasureSeconds`.
+     */
+    private static final long MIN_MEASURE_SECONDS = 30;
+
+    /**
      * Static, so it serializes calls across every instance of this module, not just this one.
      */
     private static final Object LOCK = new Object();
@@ -58,6 +95,18 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Static facts JS can read without a bridge call. The duration is a double, matching how
+     * `put` hands every number to JS.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("operations", OPERATIONS);
+        constants.put("minMeasureSeconds", (double) MIN_MEASURE_SECONDS);
+        return constants;
     }
 
     @ReactMethod
@@ -249,7 +298,8 @@
             case "HistoryPpi":
                 return BleSDK.Read_PPI(mode(args), since(args));
 
-            // Returning null makes `build` reject rather than send an empty frame.
+            // Returning null makes `build` reject rather than send an empty frame. Every name in
+            // `OPERATIONS` must have a case above.
             default:
                 return null;
         }
@@ -265,8 +315,8 @@
     private static long seconds(ReadableMap args) {
         // The cast truncates toward zero, and anything under 30, negatives included, becomes 30.
         // For example, 12.9 becomes 12 and then 30, while 45.7 becomes 45.
-        long requested = args != null && args.hasKey("seconds") ? (long) args.getDouble("seconds") : 30;
-        return Math.max(30, requested);
+        long requested = args != null && args.hasKey("seconds") ? (long) args.getDouble("seconds") : MIN_MEASURE_SECONDS;
+        return Math.max(MIN_MEASURE_SECONDS, requested);
     }
 
     private static byte mode(ReadableMap args) {
